The scene's light can be turned and made to cast shadows, but its colour is fixed: when the scene is built it is always white, with a half-strength grey ambient part, and nothing lets a user or a Logo program change it. A dimmer, warmer or tinted light is needed for some scenes. It should also be possible to read a loaded scene's light colour and carry it over, the same way camera and light direction already carry over. Scenes that never change the colour must look exactly as they do today.

Today `initialize` creates the `DirectionalLight` and gives it two hard-coded colours. The diffuse part is `ColorRGBA(1f, 1f, 1f, 1f)` and the ambient part is `ColorRGBA(0.5f, 0.5f, 0.5f, 1f)`. After that nothing in the scene touches either colour. Direction (`setLightAsAngles`, `lightDirectionChanged`) and shadow casting (`enableShadows`) can be changed at run time, but colour cannot. The `light` field is not transient, so it is serialized with the scene, and whatever diffuse and ambient colours it holds go into a saved file. Colour is therefore already part of what a saved scene stores. There is just no way to set it, or to read it back from a loaded scene.

I want a public `setLightColor(Color)` and a matching `getLightColor()`. They take `java.awt.Color`, as `setCanvasBackgroundColor` already does, so the GUI can hand over a colour chooser's result directly and `Color` needs no new import. The setter converts to `ColorRGBA` the same way the background setter does: each channel divided by 255, alpha 1. The change then runs through `runOnFrame` like every other light change, and it ends with `lightState.setNeedsRefresh(true)`, just as `setLightDirection` and `enableShadows` do, so the renderer picks up the new colour.

I need to decide what happens to the ambient part. One option is a second setter for ambient, but that gives users two knobs whose relation they have to manage themselves. The existing default already fixes a relation: ambient is half of diffuse. I keep that relation, name it `AMBIENT_SHARE = 0.5f`, and derive ambient from the diffuse colour whenever the colour changes. A darker light then also gets a darker ambient part, which is what "dim the light" should mean. Alpha stays 1 for both parts.

So the white-plus-half-grey defaults are not duplicated, `initialize` calls the same private helper, `setLightColors(ColorRGBA)`, with pure white. The helper does no `runOnFrame` of its own because it is called from code that is already on the frame thread: the `initialize` runnable and the setter's runnable. With white and a share of 0.5, it produces diffuse (1, 1, 1, 1) and ambient (0.5, 0.5, 0.5, 1), exactly what the two replaced lines set. A scene that never calls the new setter renders as before.

`getLightColor` reads `light.getDiffuse()` and builds a `Color` from its float channels. The float `Color` constructor throws for values outside 0..1. A light from an older saved scene, or one changed elsewhere through jME directly, could in principle hold such values, so each channel is clamped into 0..1 first. For every colour set through the new method this clamping changes nothing. Like `getLightDirection`, the getter assumes the light exists, meaning the scene was initialized or the light came from a loaded file.

Here is an example. Today, after `initialize`, the diffuse colour is (1, 1, 1) and the ambient colour is (0.5, 0.5, 0.5), and no call can alter them. With the change, `setLightColor(new Color(255, 128, 0))` gives diffuse (1.0, 0.50196, 0.0, 1) and ambient (0.5, 0.25098, 0.0, 1). `getLightColor()` then returns a `Color` whose channels round back to 255, 128, 0. A second example is `setLightColor(Color.BLACK)`: both parts become (0, 0, 0, 1) and the scene is lit by nothing from this light.

The class comment lists the display options the scene holds, and light colour belongs in that list now. I also note there that the colour is saved with the light, so nobody later adds a separate field for it. That remark is true because the colour lives in the serialized `DirectionalLight` and nowhere else. No new field is added to the scene, so the stored format stays as it is and old files still load.

A test should pin down three things. The default diffuse and ambient colours after `initialize` are unchanged. Setting a colour gives the expected diffuse and half-strength ambient values. The colour survives a save and load round trip, with `getLightColor` returning the same RGB. A further check should call `setLightColor` with the loaded scene's `getLightColor()` on the current scene and confirm the current light takes it.

@@ -42,7 +42,8 @@
 /**
  * The 3D scene of a {@link JMEApp}: its root node, camera, light, renderer
  * and physics space, the turtles and solids placed in it, the selected solid
- * and the display options (grid, axes, background, skybox, shadows).
+ * and the display options (grid, axes, background, skybox, shadows, light
+ * colour). The light colour is saved with the light.
  * <br><br>
  * Changes asked from other threads are carried out on the frame loop thread
  * (through {@link MLApp#executeAndWait(Runnable)}) while the loop runs. A
@@ -90,6 +91,11 @@
   private static final int GRID_SIZE = 10;
 
   /**
+   * Share of the light's diffuse colour given to its ambient part.
+   */
+  private static final float AMBIENT_SHARE = 0.5f;
+
+  /**
    * File names of the six skybox textures in a theme's folder, in the order
    * of the skybox sides.
    */
@@ -172,8 +178,7 @@
       public void run()
       {
         light = new DirectionalLight();
-        light.setDiffuse(new ColorRGBA(1f, 1f, 1f, 1f));
-        light.setAmbient(new ColorRGBA(0.5f, 0.5f, 0.5f, 1f));
+        setLightColors(new ColorRGBA(1f, 1f, 1f, 1f));
         light.setEnabled(true);
         lightState = renderer.createLightState();
         lightState.setEnabled(true);
@@ -695,6 +700,49 @@
   }
 
   /**
+   * Colours the light: its diffuse part takes the given colour and its
+   * ambient part AMBIENT_SHARE of it.
+   */
+  public void setLightColor(Color color)
+  {
+    final ColorRGBA diffuse = new ColorRGBA(color.getRed() / 255f, color.getGreen() / 255f,
+      color.getBlue() / 255f, 1f);
+    runOnFrame(new Runnable()
+    {
+      public void run()
+      {
+        setLightColors(diffuse);
+        lightState.setNeedsRefresh(true);
+      }
+    });
+  }
+
+  /**
+   * Returns the diffuse colour of the light.
+   */
+  public Color getLightColor()
+  {
+    ColorRGBA diffuse = light.getDiffuse();
+    return new Color(toUnit(diffuse.r), toUnit(diffuse.g), toUnit(diffuse.b));
+  }
+
+  /**
+   * Gives the light the given diffuse colour and an ambient part of
+   * AMBIENT_SHARE of it. Runs on the calling thread.
+   */
+  private void setLightColors(ColorRGBA diffuse)
+  {
+    light.setDiffuse(diffuse);
+    light.setAmbient(new ColorRGBA(diffuse.r * AMBIENT_SHARE, diffuse.g * AMBIENT_SHARE,
+      diffuse.b * AMBIENT_SHARE, 1f));
+  }
+
+  private static float toUnit(float value)
+  {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
+  /**
    * Keeps the gyroscope angles of the camera direction (saved with the
    * scene); the camera itself is turned by cameraDirectionChanged or
    * loadCamera.
